The tool bar documents that its eight buttons follow the option kinds 4 to 11 in order, but nothing lets code use that. Anyone holding a kind has to spell out the mapping to a tool themselves, and the reverse. Please let callers get the tool for a kind, and the kind for a tool, with a clear "none" answer for anything outside that range.

The group builds eight tool toggles, toggle1 to toggle8, plus the separately wired toggleZoom and toggleBoardOnly. The class comment says the eight follow OptionClickListener2 kinds 4 to 11 in order: undo, erase, pencil, hint, jumbo fill, fast pen, cell insights and zoom. That ordering is only a comment. Code that works with a kind, such as a click handler or a setting keyed by kind, must keep its own switch from kind to field. Every such switch is a second copy of the ordering that can drift from the comment and from the layout.

I want a lookup that lives next to the fields it describes. I will add a public constant for the kind of toggle1. Lookups then compute an index from it instead of hard-coding 4 in several places. A private helper returns the eight tools in kind order. forKind maps a kind to its tool, and kindOf maps a tool back to its kind. I considered reusing all(), but it also holds toggleZoom and toggleBoardOnly. Indexing into it would hand out those two for kinds 12 and 13, which the comment never promises. They have no kind, so a separate array of exactly eight keeps the mapping honest. all() stays as it is, so reset and applyThemeColors are unaffected.

For kinds outside 4 to 11, forKind returns null rather than throwing. Callers usually dispatch on many kinds, and most are not tool kinds, so a null check fits them better than catching an exception. kindOf returns -1 for any toggle that is not one of the eight, including toggleZoom, toggleBoardOnly and null. It compares by identity, since each CellToggle wraps a distinct card, and that matches how the fields are held. The pencil alias toggle is the same object as toggle3. So kindOf(toggle) gives 6, consistent with forKind(6) returning toggle3.

Some examples. Today there is no call at all, and a caller with kind 6 writes its own branch to reach toggle3. With the change, forKind(6) returns toggle3, forKind(4) returns toggle1 and forKind(11) returns toggle8. forKind(3) and forKind(12) both return null, because the index falls below 0 or reaches the array length of 8. kindOf(toggle5) returns 8, while kindOf(toggleZoom) returns -1. Nothing that callers use today changes: the fields, reset, applyThemeColors and the constructor behave exactly as before. The existing BoardActivity and binding code keep compiling unchanged.

A test should check that forKind(k) and kindOf round-trip for every k from 4 to 11. It should check that both ends of the range give their tools and the values just beyond them give null. It should also check that the zoom and board only toggles report -1. It should assert that forKind(6) is the same object as toggle, so the pencil alias and the documented order stay tied together.

@@ -25,6 +25,8 @@
     public final CellToggle toggleZoom;
     public final CellToggle toggleBoardOnly;
     public final CellToggle toggle;
+    /** OptionClickListener2 kind of toggle1; toggle2 to toggle8 follow it in order. */
+    public static final int FIRST_TOOL_KIND = 4;
 
     public CellToggleGroup(Context context, View toolBar) {
         this.context = context;
@@ -56,6 +58,34 @@
         }
     }
 
+    /**
+     * The tool for an OptionClickListener2 kind, 4 (undo) to 11 (zoom), or null for any other kind.
+     * The separately wired zoom and board only tools have no kind.
+     */
+    public final CellToggle forKind(int kind) {
+        CellToggle[] tools = tools();
+        int index = kind - FIRST_TOOL_KIND;
+        if (index < 0 || index >= tools.length) {
+            return null;
+        }
+        return tools[index];
+    }
+
+    /** The OptionClickListener2 kind of one of the eight tools, or -1 for any other toggle. */
+    public final int kindOf(CellToggle cellToggle) {
+        CellToggle[] tools = tools();
+        for (int i = 0; i < tools.length; i++) {
+            if (tools[i] == cellToggle) {
+                return FIRST_TOOL_KIND + i;
+            }
+        }
+        return -1;
+    }
+
+    private CellToggle[] tools() {
+        return new CellToggle[]{toggle1, toggle2, toggle3, toggle4, toggle5, toggle6, toggle7, toggle8};
+    }
+
     private CellToggle[] all() {
         return new CellToggle[]{toggle1, toggle2, toggle3, toggle4, toggle5, toggle6, toggle7, toggle8, toggleZoom, toggleBoardOnly};
     }
